LiveLikeButton spells out how the button looks when it can or cannot be tapped in three separate spots: on a state change, when the pause after a like starts, and when it ends. The test for being a quick-gift button is also written twice. These copies can drift apart. Each rule should be stated once, with the button behaving exactly as it does today.

Two rules are repeated here. The first is that the button is at full opacity only if it is enabled and the state is not STATE_LIKE_DISABLE, and at 0.5 otherwise. setState writes this out in full, while onTap hard-codes its two outcomes: setEnabled(false) with 0.5f when the pause starts, and setEnabled(true) with 1f when it ends. The second is that the button acts as a quick-gift button only when the state is STATE_GIFT and quickGift is set. setState uses that test to choose which view to show, and onTap uses it to decide what a tap does. If someone changed the dim value or the gift test in one method only, the look and the behaviour would disagree.

I want one private method that sets the enabled flag and derives the alpha from it and the current state, and one private predicate for the gift test. Overriding setEnabled so that it always adjusts the alpha is tempting, but it would alter a public View method for any caller that uses it directly, which is more than a tidy-up should do. Leaving the two literal pairs in onTap and sharing only a constant for 0.5f would still leave the rule in several places.

The shared method reads the field instead of a parameter, so order matters. setState assigns this.state before it touches the enabled flag, so the field already holds the new value there. In onTap the pause only begins in the STATE_LIKE_ENABLE branch, so the derived alpha matches the literals. When the delayed callback runs the state is still the same, because setState clears pending callbacks before changing it. The one theoretical gap is like() synchronously calling back into setState, which is probably not the case but worth checking in the presenter.

Take a room with praiseSec 5 and the state STATE_LIKE_ENABLE. Today a tap calls like(), disables the button at alpha 0.5, and after 5000 ms enables it at alpha 1. Afterwards the same tap gives false with 0.5 and then, 5000 ms later, true with 1, now computed from the state. For setState(3, false), which the bottom view calls, the alpha is 0.5 both ways. The gift text shows only if quickGift is set; otherwise the heart stays visible, again both ways.

Callers keep the same setState signatures and need no change. Setting the alpha just before the two visibility calls instead of just after them makes no difference to what is drawn, since it all happens within one call. A test should pin down the alpha and enabled flag for each state with enabled true and false, including STATE_LIKE_DISABLE with enabled true, which must stay dim. It should also cover the pause running out, a setState during the pause cancelling the pending callback, and STATE_GIFT without a gift, where a tap sends nothing and likes nothing.

@@ -55,11 +55,25 @@
         handler.removeCallbacksAndMessages(null);
         this.state = state;
         this.praiseSec = praiseSec;
-        setEnabled(enabled);
-        boolean gift = state == STATE_GIFT && quickGift != null;
+        applyEnabled(enabled);
+        boolean gift = isQuickGift();
         ivLike.setVisibility(gift ? GONE : VISIBLE);
         tvGift.setVisibility(gift ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the button and dims it whenever a tap would do nothing in the current state.
+     */
+    private void applyEnabled(boolean enabled) {
+        setEnabled(enabled);
         setAlpha(enabled && state != STATE_LIKE_DISABLE ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the button stands for a gift; without a picked gift it keeps showing the heart.
+     */
+    private boolean isQuickGift() {
+        return state == STATE_GIFT && quickGift != null;
     }
 
     public int getState() {
@@ -79,17 +93,13 @@
         if (!isEnabled() || bottomView == null) {
             return;
         }
-        if (state == STATE_GIFT && quickGift != null) {
+        if (isQuickGift()) {
             bottomView.sendGift(quickGift, true);
         } else if (state == STATE_LIKE_ENABLE) {
             bottomView.present.like();
             if (praiseSec > 0) {
-                setEnabled(false);
-                setAlpha(0.5f);
-                handler.postDelayed(() -> {
-                    setEnabled(true);
-                    setAlpha(1f);
-                }, praiseSec * 1000L);
+                applyEnabled(false);
+                handler.postDelayed(() -> applyEnabled(true), praiseSec * 1000L);
             }
         }
     }
